The home header has five entry rows (favourable food, takeaway, sell product, goods express and favourable goods). Each row already gets a debounced click listener, but every handler is empty, so tapping a row does nothing. The screen that owns the header cannot react to these taps without reaching into the header's private views. The header should let its owner register one listener that is told which of the five entries was tapped, and clear it again by passing null. With no listener set, taps should stay harmless no-ops, exactly as today.

Right now `onFinishInflate` looks up the five entry rows by id (`foot_favourable_layout`, `foot_takeaway_layout`, `sell_product_layout`, `goods_express_layout`, `goods_favourable_layout`). It passes each one to `ViewUtils.debounceOnClick` along with an anonymous `View.OnClickListener` whose `onClick` body is empty. The wiring exists, including the debouncing, but nothing happens on a tap. The rows are found inline and never kept in fields, so an owner such as the home fragment cannot attach its own handlers. It only gets at the public views like `noneAdLikeDataView`, and it would have to repeat the id lookups to do anything with the rows.

The gap is a missing path from the header to whoever hosts it. The file already has a pattern for this kind of callback: the nested `TopBannerScrollListener` interface with two plain void methods. I follow that shape and add a second nested interface, `OnEntryClickListener`, with one method per entry: `onFavourableClick`, `onTakeawayClick`, `onSellProductClick`, `onGoodsExpressClick` and `onGoodsFavourableClick`. The header holds one private field of that type and exposes a public `setOnEntryClickListener`.

I considered a single callback that receives the clicked view's id. It would be shorter, but owners would then have to switch on `R.id` values that belong to the header's layout, which ties them to its internals. Five named methods keep the header's ids private and make each entry's handler obvious at the call site. I also considered making the row views public fields like `appRootGridView`. That would let owners call `setOnClickListener` directly, but they would overwrite the listener that `debounceOnClick` installs and lose the debouncing. Forwarding from inside the existing handlers keeps whatever `debounceOnClick` does, probably suppression of rapid repeat taps, in front of the owner's code.

Each of the five empty `onClick` bodies gets a null check, written in the file's own style (`null != entryClickListener`), and then calls the matching method. The field is read when the tap arrives, not captured when the handler is built. So the owner may call the setter before or after inflation and may swap or clear the listener at any time, and the next tap picks up the current value. That matters because `onFinishInflate` runs inside `inflate`. A caller that inflates the header and only then configures it, as the home fragment does when it inflates `boot__home_header_view` and then reads `noneAdLikeDataView`, could not have registered anything before the handlers were created.

Consider a tap on the takeaway row with no listener set. Today the empty body runs and nothing happens. Afterwards the null check fails and nothing happens either, so an owner that never calls the setter sees no change. With a listener set, the same tap calls `onTakeawayClick()` once and no other method. A tap on the favourable goods row calls `onGoodsFavourableClick()` and not `onFavourableClick()`, even though the two names are similar. The ids `foot_favourable_layout` and `goods_favourable_layout` are distinct, and I have to map each to the right method carefully.

Passing null to the setter returns the header to today's behaviour, and that counts as clearing rather than being an error. I do not add any guard against calling the setter twice. The last call wins, as with the platform's own `setOn...Listener` methods.

The class comment at the top currently says only that debounced listeners are attached to five entry rows. Once taps are forwarded, that is incomplete, so I extend it to say each tap goes to the owner's entry click listener when one is set. The rest of that comment about the fields and the view pool stays accurate and untouched. I place the field and setter right after the public fields, next to the comment that already talks about what owners may do with this header. The new interface goes next to `TopBannerScrollListener`, so both callback contracts sit together at the end of the class.

The banner pool, `obtain`, `recycle` and `makeBannerItemView` are unrelated to entry taps and stay as they are. The constructors stay too. The setter only touches a field, so it is safe to call before the header is inflated.

No new imports are needed. The interface uses only `void` methods, and `View` and `View.OnClickListener` are already imported and used by the handlers.

A test should inflate the header, or construct it and call `onFinishInflate` through the layout. It should register a recording listener and `performClick` on each of the five rows, then assert that exactly the matching method ran once for each row. A second case should perform clicks with no listener and with a listener that was set and then cleared with null, and assert that nothing is thrown and nothing is recorded. If the debounce window is time based, the test should space its clicks out or use separate header instances, so that the debouncing does not hide a tap.

@@ -1,7 +1,8 @@
 /*
  * Header layout for the home screen. Once its XML children are inflated, it looks up its sub-views
- * by id, keeps them in fields, and attaches debounced click listeners to five entry rows. Through
- * the ViewUtils.ViewPool contract it also supplies banner image views: obtain reuses a released
+ * by id, keeps them in fields, and attaches debounced click listeners to five entry rows; each tap
+ * is forwarded to the owner's entry click listener when one is set. Through the ViewUtils.ViewPool
+ * contract it also supplies banner image views: obtain reuses a released
  * view from a bounded pool or builds a new one, and recycle hands a view back. The fields,
  * including the public ones, stay null until onFinishInflate has run, so owners must read them
  * only after inflation.
@@ -49,6 +50,19 @@
      * onFinishInflate.
      */
     public HeaderGridView appRootGridView;
+
+    /**
+     * Receives taps on the five entry rows; null means taps are ignored.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the listener told about taps on the entry rows. It may be called before or after
+     * inflation, since it is read on each tap; pass null to stop receiving taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
 
 
     public HomeHeaderView(Context context) {
@@ -88,6 +102,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != entryClickListener) {
+                    entryClickListener.onFavourableClick();
+                }
             }
         });
 
@@ -95,6 +112,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != entryClickListener) {
+                    entryClickListener.onTakeawayClick();
+                }
             }
         });
 
@@ -103,6 +123,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != entryClickListener) {
+                    entryClickListener.onSellProductClick();
+                }
             }
         });
 
@@ -110,6 +133,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != entryClickListener) {
+                    entryClickListener.onGoodsExpressClick();
+                }
             }
         });
 
@@ -117,6 +143,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != entryClickListener) {
+                    entryClickListener.onGoodsFavourableClick();
+                }
             }
         });
     }
@@ -164,4 +193,20 @@
         void onScrollHorizontal();
         void onTouchUpOrCancel();
     }
+
+    /**
+     * Told about taps on the five entry rows, after debouncing; one method per row.
+     */
+    public interface OnEntryClickListener{
+        /** The foot_favourable_layout row was tapped. */
+        void onFavourableClick();
+        /** The foot_takeaway_layout row was tapped. */
+        void onTakeawayClick();
+        /** The sell_product_layout row was tapped. */
+        void onSellProductClick();
+        /** The goods_express_layout row was tapped. */
+        void onGoodsExpressClick();
+        /** The goods_favourable_layout row was tapped. */
+        void onGoodsFavourableClick();
+    }
 }
